Screens that add or delete team album photos cannot say whether the request shows progress or counts as a restore. Let callers choose both for these two operations, so photo screens can control that feedback, while existing calls keep behaving exactly as today.

Adding photos ends in execute("team_addTeamPhotos", params), and deleting one ends in execute("team_deleteTeamPhoto", params). Neither call carries a progress or restore flag, so whatever the inherited execute does by default is what every photo screen gets. Both operations are called on TeamServiceImpl directly: PhotoViewActivity holds one to call deleteTeamPhoto(deletingId), and TeamAlbumPresenter creates one to call addTeamPhotos(teamId,photos). A choice offered on this class is therefore within reach of the code that needs it.

I give each operation a second form under the same name that takes showProgress and isRestore and passes them to the execute that accepts both. I do not route the short forms through the new ones. That would mean picking flag values for them, and the defaults behind the two-argument execute still have to be checked in the base class; a wrong guess would alter what current screens show. The cost is a few repeated parameter lines, which I accept. The new forms carry no @Override, because TeamService probably does not declare them, and code holding only the interface would need that extended separately.

Take id "17". Today the only outcome is teamPhotoId "17" sent with no flags. With the new form, passing true and false sends the same command and the same teamPhotoId "17", with showProgress true and isRestore false. Likewise team 42 with the text "a.jpg" still goes out as teamId "42" and photoUrls "a.jpg", now with the flags the caller picks. The command names and parameter keys are identical in both forms, so the server has nothing new to understand.

The differing argument counts mean existing calls still resolve to the short forms. A test should record what reaches execute and pin three things: the short forms still use the variant without flags, the new forms send equal parameters, and the two flags arrive in the right order. Passing true and false rather than two equal values is what would catch a swap.

@@ -250,6 +250,16 @@
 		execute("team_addTeamPhotos", params);
 	}
 	
+	// Sends the same command and parameters, but lets the caller choose both flags.
+	public void addTeamPhotos(long teamId, String photoDesc,
+			boolean showProgress, boolean isRestore) {
+		List<RequestParameter> params = getParams();
+		params.add(new RequestParameter("teamId", String
+				.valueOf(teamId)));
+		params.add(new RequestParameter("photoUrls", photoDesc));
+		execute("team_addTeamPhotos", params, showProgress, isRestore);
+	}
+	
 	@Override
 	public void deleteTeamPhoto(String id) {
 		List<RequestParameter> params = getParams();
@@ -258,4 +268,12 @@
 		execute("team_deleteTeamPhoto", params);
 	}
 	
+	// Sends the same command and parameter, but lets the caller choose both flags.
+	public void deleteTeamPhoto(String id, boolean showProgress,
+			boolean isRestore) {
+		List<RequestParameter> params = getParams();
+		params.add(new RequestParameter("teamPhotoId", id));
+		execute("team_deleteTeamPhoto", params, showProgress, isRestore);
+	}
+	
 }
